When a menu item with a badge is tapped before the menu list has been assigned to `items`, its count and tag are reset in memory only. Nothing is saved, so the badge can come back once the list is loaded. A badge cleared that early should stay cleared. When the list arrives, the matching item in it should be reset too, and the list should be saved, once, as part of the assignment. An item whose badge has changed since the tap must keep it. Taps made after the list is set should behave as they do today.

`onItemAction` treats a non-zero count or a non-empty tag as a badge. For such an item it sets `count` to 0 and `tag` to the empty string, saves the list and publishes the position through `positionData`. The save sits inside `items?.let`, so it depends entirely on `items` being non-null at that moment. The comment on `items` says so openly: while it is null, the item is reset in memory and the position is posted, but nothing is saved.

That is a real window, not a theoretical one. `items` starts as null, and the factory builds the view model from nothing but a new `ServiceHolder`, so every instance begins without a list. Any tap that arrives before somebody assigns `items` loses its save. The code that assigns the list probably loads it first, which makes the window as long as that load.

The loss is also silent. The tapped object looks cleared and the position is published, so the screen probably shows the right thing for a while. When the list is assigned, it is stored in a plain property and nobody compares it with what was tapped earlier. If it holds fresh objects, the old badge is back, and if it holds the very same objects, the reset is still not saved until some later badge tap saves the whole list.

Take a tap on an item of type 1 at position 2, with count 3 and tag "new", while `items` is null. Today the object ends with count 0 and an empty tag, the save is skipped and `positionData` becomes 2. If a list is then assigned whose element 2 is another object of type 1 with count 3 and tag "new", it stays exactly like that. With the new code the tap leaves a `PendingClear` holding position 2, count 3 and tag "new". The assignment finds element 2, resets it and saves the list once.

The natural place to repair this is the setter of `items`, because that is the first moment when a list exists to be saved. The alternative is to ask every caller to assign the list before it forwards taps, but that is the rule the present comment already states, and it cannot be enforced from here. Saving a list made of the single tapped item would be worse, because `MineMenuList` stands for the whole menu and the other entries would be lost from the stored data.

I have to decide what counts as the same badge. Resetting whatever stands at the tapped position would be too blunt, since the arriving list may carry newer data. So the record keeps the count and tag from before the reset, and a different object only matches if its type, count and tag all agree. If element 2 arrives with count 5 instead of 3, the user has not seen that badge, so it stays, and if nothing else matches there is no save either.

Position alone is not a safe key for another reason. One caller, `OpenAdAction`, passes its `requestCode` as the position, and that is probably not always an index into the list. I therefore try the recorded position first and fall back to the first item in the list that matches. Trying the position first matters when two entries share the same type and badge, because then the tapped one is preferred. The fallback can still pick a twin when the position is no help, but that twin has the same type and carries the identical badge, which I accept.

The list may also contain the tapped object itself. That object was already reset at the tap, so it needs the save but not a second reset. The distinction matters if something gives the object a new badge between the tap and the assignment: resetting it again would wipe a badge nobody has opened. `applyPendingClears` therefore skips the reset when the target is the recorded item, and only marks the list as needing a save.

Records are dropped as soon as a non-null list arrives, whether they match or not. Keeping unmatched ones would let an old tap clear an unrelated badge in a much later list that happens to have the same count and tag. Assigning null leaves the records in place, because there is still nothing to save. An empty list counts as a list, so it uses the records up without a match and without a save. If a loader assigns an empty placeholder first, it would defeat the feature, and that still has to be checked at the places that set `items`.

Threading needs some care because the setter now does work. Taps must run on the main thread because of `positionData.value`, but nothing in the property limits which thread assigns `items`. A worker assigning the list while a tap adds a record could corrupt the record list, or the tap could see null just after the records were applied and be lost. Both the setter and `clearBadge` therefore synchronize on `pendingClears`. The cost is that a tap may wait for a save running in the setter, which happens only when early taps exist.

The setter does not publish anything through `positionData`. The position was already published at the tap, and `setValue` would tie the assignment to the main thread. If a screen draws a fresh list before assigning it to `items`, the old badge could remain visible until the next redraw, so the order in the code that loads the list should be checked. The saved data is right in either case.

For taps made while `items` is set, the sequence stays the same: reset the item, save the whole list with the current time, then publish the position. Both paths share `saveItems`, so the stored form is still a `MineMenuList` with epoch milliseconds. For a late save the timestamp is the time of the assignment, not of the tap, which fits a value describing when the list was written. The condition that guards the reset is untouched, so an item with count 0 and an empty tag still leaves no record.

The change is visible to whoever assigns `items`: the call may now modify elements of the list and write to the data store on the calling thread. That belongs in the property's documentation, which replaces the old warning about setting it before taps. The type of the property stays the same, so existing assignments compile as before. An assignment with no earlier badge taps returns from `applyPendingClears` at once and does nothing beyond storing the list.

A test should tap before assigning, then assign a list of equal copies and expect the matching element to be reset and exactly one save. With two early taps on different items there should still be one save. Further cases are an arriving count of 5 against a recorded 3, which must survive without a save, and the tapped object itself, which must be saved with any newer badge intact. Finally, a second assignment must not apply the old records again, and a null assignment in between must not discard them.

@@ -4,6 +4,9 @@
  * an action: record an event, then send a local broadcast, open a routed page, or show a toast.
  * Types 0 to 3 check remote config flags, while types 4 and 5 always navigate. adStatus is backed
  * by the shared StatusObserver object.
+ *
+ * A badge cleared while items is still null cannot be saved at once. It is remembered, then applied
+ * to the next list assigned to items, and that list is saved.
  */
 package ad.viewmodel
 
@@ -30,22 +33,26 @@
 
 class AdViewModel(val repository: ServiceHolder) : BaseViewModel() {
     /**
-     * Must be set before taps for the cleared badge to be saved; while null, the item is still
-     * reset in memory and the position is still posted.
+     * The list that is saved when a badge is cleared. A badge cleared while this is null is
+     * remembered: the next non-null list assigned here gets the matching item reset and is saved
+     * on the assigning thread.
      */
     var items: List<MineMenuItem>? = null
+        set(value) {
+            synchronized(pendingClears) {
+                field = value
+                if (value != null) {
+                    applyPendingClears(value)
+                }
+            }
+        }
 
     fun onItemAction(context: Context, position: Int, item: MineMenuItem) {
         // A count that is positive or negative, or any non-empty tag, triggers the reset. For
         // example, count 3 with an empty tag is reset and saved, while count 0 with an empty tag
         // skips to dispatch.
         if (item.count != 0 || item.tag.length > 0) {
-            item.count = 0
-            item.tag = ""
-            items?.let {
-                // The timestamp is the current time in epoch milliseconds.
-                repository.dataStore.save(MineMenuList(it, Date().time))
-            }
+            clearBadge(position, item)
             // LiveData.setValue must run on the main thread, so this method must be called from
             // it.
             positionData.value = position
@@ -112,14 +119,81 @@
         }
     }
 
+    private fun clearBadge(position: Int, item: MineMenuItem) {
+        synchronized(pendingClears) {
+            val list = items
+            if (list == null) {
+                // The old count and tag are needed later to recognise the same badge.
+                pendingClears.add(PendingClear(position, item, item.count, item.tag))
+            }
+            item.count = 0
+            item.tag = ""
+            if (list != null) {
+                saveItems(list)
+            }
+        }
+    }
+
+    private fun applyPendingClears(list: List<MineMenuItem>) {
+        if (pendingClears.isEmpty()) {
+            return
+        }
+        // Every record is used for one list only, so an old tap cannot clear a later badge.
+        val clears = pendingClears.toList()
+        pendingClears.clear()
+        var needsSave = false
+        for (clear in clears) {
+            val target = clear.findIn(list) ?: continue
+            // The tapped object was reset at the tap; a badge it has now is a new one.
+            if (target !== clear.item) {
+                target.count = 0
+                target.tag = ""
+            }
+            needsSave = true
+        }
+        if (needsSave) {
+            saveItems(list)
+        }
+    }
+
+    private fun saveItems(list: List<MineMenuItem>) {
+        // The timestamp is the current time in epoch milliseconds.
+        repository.dataStore.save(MineMenuList(list, Date().time))
+    }
+
     val pendingItems = MutableLiveData<List<Any>>()
     // 点击的元素在数组中的下标
     val positionData = MutableLiveData<Int>()
+    // Badges cleared while items was null. Also the lock that guards items against taps.
+    private val pendingClears = mutableListOf<PendingClear>()
     /**
      * Every view model instance shares this single observer object.
      */
     val adStatus: Consumer2<AdStatus> = StatusObserver
 
+    /**
+     * A badge cleared while items was null, with the count and tag it had before the reset.
+     */
+    private class PendingClear(
+        val position: Int,
+        val item: MineMenuItem,
+        val count: Int,
+        val tag: String
+    ) {
+        // The tapped position is tried first; it is not always an index into the list.
+        fun findIn(list: List<MineMenuItem>): MineMenuItem? {
+            val atPosition = list.getOrNull(position)
+            if (atPosition != null && matches(atPosition)) {
+                return atPosition
+            }
+            return list.firstOrNull { matches(it) }
+        }
+
+        private fun matches(candidate: MineMenuItem): Boolean =
+            candidate === item ||
+                (candidate.type == item.type && candidate.count == count && candidate.tag == tag)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
